Nominee percentages on the family info screen are never compared with each other. A user can save members whose shares add up to more than 100, or a nominee with no share at all, and a member who is not a nominee can still be saved with a leftover percentage.

Saving should be refused with a clear message when a nominee's share is missing, not above 0, over 100, or more than the other nominees leave free. Non-nominees should always be saved with 0. Ticking nominee should offer the free share, and the title bar should show the total assigned. If the family list has not loaded, only the single share is checked.

The save item goes straight to saveFamilyInfo as soon as there is a connection. Nothing between the tap and the request looks at the percentage. In saveFamilyInfo an empty field becomes "0" and anything else is trimmed and sent, so a nominee with no share goes out as IS_NOMINEE "1" with PERCENTAGE "0", and a share of 250 goes out unchanged.

The second gap is between members. A nominee share only means something next to the other shares, and the screen already holds them in listFamily once the fetch has parsed. Take one existing nominee at 60 and a new member ticked as nominee with 50 typed. Today the request carries PERCENTAGE "50" and the shares add up to 110. With the new check the free share is 100 minus 60, which is 40. Since 50 is greater than 40, the user reads "Only 40% is left for this nominee." and no request starts.

The third gap comes from the checkbox. Unticking nominee by hand disables and hides the percentage field but leaves its text in place, and saveFamilyInfo reads that text without asking whether nominee is ticked. If someone types 30 and then unticks the box, the present lines send IS_NOMINEE "0" together with PERCENTAGE "30". Under the new lines the same steps send "0" for both, because the text only counts while the box is ticked.

I could fix that by emptying the field on untick, but then an accidental tap loses what the user typed, which does not happen now. Keeping the text and deciding at save time is gentler. Loading a record that is not a nominee still empties the field, as does clearForm, so a value from one member does not leak into the next.

The obvious home for the check looks like validate, which already has a nominee branch that rejects an empty field. That branch only moves the focus and gives no message, and the menu handler does not call validate anyway. Routing the save through all of validate would also begin enforcing its other rules, such as the state check beside it, and that is a much wider change of behaviour than nominee shares need. So I put the rule in its own method, validateNomineeShare, call it from the menu handler, and let validate use the same method in place of its silent branch. Whichever path is used, the rule and its messages are the same.

When a record is being edited, its own stored share must not count against it. employeeFamilyDetailID holds the id of the record in the form, so getAssignedShare skips the list entry with that id. If A holds 60 and B holds 40, opening A and saving it with 60 compares 60 with 100 minus 40 and passes. Without the exclusion the free share would be 0, and even an address correction would be refused. A new record carries "0", which presumably matches no stored id, so every nominee counts.

The list decides who is a nominee with the same test the form uses when it loads a record: IsNominee equal to "YES" ignoring case. A stored percentage that is not a number adds nothing to the sum. I prefer that to failing the whole check over one odd record, since the user cannot correct another member's text from the form in front of them.

Stale data needs care. The list is only trustworthy after a fetch that parses to the end. If a refetch fails after a delete, the old entries may still include the deleted nominee, and counting that share would refuse a perfectly good save. A body that breaks halfway is just as misleading, because the parsed part is incomplete. So isFamilyListLoaded goes false when a fetch starts and true only after the whole array is read, before the JSONException handler could come into play. While it is false, only the range of the single share is checked and no free share is offered. Refusing every save until the list loads would be too harsh, as saving works today without it.

I use BigDecimal for the sums. With double, two shares of 33.3 leave 33.400000000000006, and since I want to put the free share into the field and into a message, that noise would reach the user. BigDecimal gives 33.4 exactly. It also keeps equality at the limit honest: 33.3, 33.3 and 33.4 make exactly 100, and the comparison is a strict greater-than, so the last one passes. Stripping trailing zeros turns a stored "50.00" into "50" for display. Whether the field's layout lets a user type a decimal point still has to be checked, but the check handles either case.

Ticking nominee then becomes a good moment to help. If the field is empty and the list is loaded, the free share goes in as a starting value the user can overwrite. With one nominee at 60 the field starts at 40; with no nominees it starts at 100. If the field already has text it stays as it is, and if nothing is free the field stays empty. In that last case, once a share above 0 and up to 100 is typed, the refused save explains that the others already hold the full 100%.

For the total I use the action bar subtitle rather than a new view, which would mean touching the layout. It reads, for example, "Nominee share assigned: 60%", and it is absent when there are no assigned shares or the list is not loaded. It is refreshed at the start of a fetch and again once the array is parsed. A total over 100 is shown as it is, because data saved before the rule existed may well contain one and the user needs to see it.

Such old data leaves one awkward case. If three nominees hold 80 each, the other two hold 160 whichever record is open, so none can be saved as a nominee until another is unticked. Unticking is always allowed, because validateNomineeShare returns true at once for a non-nominee, so there is a way out. Moving share from one nominee to another also has an order: with 50 and 50, the first has to go down before the second can go up. I accept that, because the alternative is letting the total pass 100 between two saves.

The enable-and-show pair for the percentage field is repeated in setRecordInFields, the checkbox handler and clearForm. Since I touch all three places, one small method now sets both properties. The adapter for the family list calls setRecordInFields and deleteFamilyInfo through the static instance; neither signature changes, so those calls keep compiling and choosing a record still fills the form as before.

Tests should pin the limits: 100 passes with no other nominee, 100.01 and 0 fail, and empty text fails with a message. With another nominee at 60, 40 passes and 41 is refused, while editing the 60 record itself may go up to 100. One case should type 30, untick nominee and expect PERCENTAGE "0". Another should make the fetch fail and confirm that 50 is accepted and no free share is offered, so an unloaded list never blocks anyone.

@@ -7,6 +7,10 @@
  * confirmed delete refetches it. Every request carries one tag so the lifecycle methods can cancel
  * them all, and isActivityOnFront controls whether the shared progress dialog may be shown or
  * dismissed.
+ *
+ * Nominee shares are checked against each other before a save: together they may not pass 100
+ * percent. The fetched family list supplies the shares of the other members, and the action bar
+ * subtitle shows the total assigned so far.
  */
 package ems.millionmind.sipl.com.millionmindems.BaseActivities;
 
@@ -52,6 +56,7 @@
 import ems.millionmind.sipl.com.millionmindems.helpers.VolleyErrorList;
 import ems.millionmind.sipl.com.millionmindems.sharedpreference.SharedPreferenceManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,6 +145,15 @@
      * fetch, save and delete requests alike.
      */
     String tag_string_req = FamilyInfoActivity.class.getSimpleName();
+    /**
+     * The most that all nominees of one employee may hold together, in percent.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal("100");
+    /**
+     * True only after a fetch whose whole array was parsed. While it is false, listFamily may be
+     * empty, partial or out of date, so shares of other members are not relied on.
+     */
+    private boolean isFamilyListLoaded = false;
 
     @Override
     protected void onStart()
@@ -264,13 +278,10 @@
         // For any other value the percentage field is hidden and emptied so a value from an
         // earlier record is not carried over.
         checkbox_nominee.setChecked(employeeRelationInfo.IsNominee.equalsIgnoreCase("YES") ? true : false);
+        showPercentageField(checkbox_nominee.isChecked());
         if (checkbox_nominee.isChecked()) {
-            edit_text_percentage.setEnabled(true);
-            edit_text_percentage.setVisibility(View.VISIBLE);
             edit_text_percentage.setText(employeeRelationInfo.Percentage);
         } else {
-            edit_text_percentage.setEnabled(false);
-            edit_text_percentage.setVisibility(View.GONE);
             edit_text_percentage.getText().clear();
         }
 
@@ -307,8 +318,11 @@
             case R.id.action_Save:
                 // Connectivity is checked only before starting the save; failures during the
                 // request are handled by the error listener in saveFamilyInfo.
-                if(cd.isConnectingToInternet())
-                    saveFamilyInfo();
+                if(cd.isConnectingToInternet()){
+                    // A refused share has already shown its own message.
+                    if(validateNomineeShare())
+                        saveFamilyInfo();
+                }
                 else
                     alertDialogManager.showDialog(getResources().getString(R.string.internet_connection_error_title),
                             getResources().getString(R.string.internet_connection_error),
@@ -338,13 +352,9 @@
             case R.id.checkbox_nominee:
                 // The click arrives after the checkbox has toggled, so isChecked already reflects
                 // the new state.
-                if (checkbox_nominee.isChecked()) {
-                    edit_text_percentage.setEnabled(true);
-                    edit_text_percentage.setVisibility(View.VISIBLE);
-                } else {
-                    edit_text_percentage.setEnabled(false);
-                    edit_text_percentage.setVisibility(View.GONE);
-                }
+                showPercentageField(checkbox_nominee.isChecked());
+                if (checkbox_nominee.isChecked())
+                    suggestRemainingShare();
                 break;
             case R.id.text_view_cancel:
                 clearForm();
@@ -366,10 +376,108 @@
         edit_text_district.getText().clear();
         spinner_state.setSelection(0);
         checkbox_nominee.setChecked(false);
-        edit_text_percentage.setEnabled(false);
-        edit_text_percentage.setVisibility(View.GONE);
+        showPercentageField(false);
         edit_text_percentage.getText().clear();
         text_view_cancel.setVisibility(View.GONE);
+    }
+    /**
+     * Enables and shows the percentage field, or disables and hides it. The text is left alone,
+     * so unticking nominee by mistake does not lose a typed share.
+     */
+    private void showPercentageField(boolean show){
+        edit_text_percentage.setEnabled(show);
+        edit_text_percentage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Reads a percentage such as "40" or " 33.50 ". Returns null for text that is not a number.
+     */
+    private BigDecimal parseShare(String text){
+        if(text == null)
+            return null;
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+    /**
+     * Writes a share without trailing zeros or an exponent, e.g. "50.00" as "50".
+     */
+    private String formatShare(BigDecimal share){
+        return share.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Adds up the shares of all nominees in listFamily except the record with the given id; null
+     * leaves nobody out. A stored percentage that is not a number adds nothing.
+     */
+    private BigDecimal getAssignedShare(String excludedDetailID){
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmployeeRelationInfo info : listFamily) {
+            if (!info.IsNominee.equalsIgnoreCase("YES") || info.EmpFamilyDetailID.equals(excludedDetailID))
+                continue;
+            BigDecimal share = parseShare(info.Percentage);
+            if (share != null)
+                total = total.add(share);
+        }
+        return total;
+    }
+    /**
+     * What the other nominees leave free for the record in the form. The record's own stored share
+     * is not counted, so it can be saved again unchanged. Zero or less means nothing is free.
+     */
+    private BigDecimal getRemainingShare(){
+        return FULL_SHARE.subtract(getAssignedShare(employeeFamilyDetailID));
+    }
+    /**
+     * Puts the free share into an empty percentage field as a starting value. Text that is already
+     * there is kept, and nothing is offered when the list is not loaded or no share is free.
+     */
+    private void suggestRemainingShare(){
+        if(!isFamilyListLoaded || !edit_text_percentage.getText().toString().trim().isEmpty())
+            return;
+        BigDecimal remaining = getRemainingShare();
+        if(remaining.signum() > 0)
+            edit_text_percentage.setText(formatShare(remaining));
+    }
+    /**
+     * Shows the total share of all nominees as the action bar subtitle. The subtitle is taken away
+     * when no share is assigned or the list is not loaded.
+     */
+    private void showNomineeSummary(){
+        if(getSupportActionBar()==null)
+            return;
+        BigDecimal assigned = getAssignedShare(null);
+        if(isFamilyListLoaded && assigned.signum() > 0)
+            getSupportActionBar().setSubtitle("Nominee share assigned: " + formatShare(assigned) + "%");
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
+    /**
+     * Checks the share of a ticked nominee; a member who is not a nominee always passes. The share
+     * must be above 0 and at most 100, and once the list is loaded it must also fit into what the
+     * other nominees leave free. A failure shows a toast and focuses the percentage field.
+     */
+    private boolean validateNomineeShare(){
+        if(!checkbox_nominee.isChecked())
+            return true;
+        BigDecimal share = parseShare(edit_text_percentage.getText().toString());
+        if(share == null || share.signum() <= 0 || share.compareTo(FULL_SHARE) > 0){
+            Application.showToast("Enter a nominee percentage above 0 and up to 100.");
+            edit_text_percentage.requestFocus();
+            return false;
+        }
+        if(isFamilyListLoaded){
+            BigDecimal remaining = getRemainingShare();
+            if(share.compareTo(remaining) > 0){
+                if(remaining.signum() > 0)
+                    Application.showToast("Only " + formatShare(remaining) + "% is left for this nominee.");
+                else
+                    Application.showToast("The other nominees already hold the full 100%.");
+                edit_text_percentage.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Checks fields in screen order and stops at the first failure, showing that field's toast,
@@ -413,8 +521,7 @@
             spinner_state.requestFocus();
             return false;
         }
-        else if (checkbox_nominee.isChecked() && edit_text_percentage.getText().toString().isEmpty()) {
-            edit_text_percentage.requestFocus();
+        else if (!validateNomineeShare()) {
             return false;
         }
 
@@ -466,6 +573,9 @@
      * the response rebuilds listFamily and the list view; a failed request shows an alert instead.
      */
     public void getEmployeeFamilyDetail(){
+        // Until this fetch succeeds the known shares may be out of date, so the total is hidden.
+        isFamilyListLoaded = false;
+        showNomineeSummary();
         showDialog();
         StringRequest strReq;
         strReq = new StringRequest(Request.Method.GET,
@@ -520,6 +630,9 @@
                                         if (relation_recycler_adapter != null)
                                             relation_recycler_adapter.notifyDataSetChanged();
                                     }
+                                    // Every record was read, so the shares can be relied on.
+                                    isFamilyListLoaded = true;
+                                    showNomineeSummary();
                                     // Rebinding puts the relation spinner back on its first item
                                     // after each successful parse.
                                     bindSpinner(listRelation,spinner_relation);
@@ -583,9 +696,10 @@
         // Sent as "1" or "0", while fetched records carry IsNominee, which setRecordInFields
         // compares against "YES".
         final String isNominee = checkbox_nominee.isChecked() ? "1" : "0";
-        // An empty field is sent as "0"; for example, an unchecked nominee with a cleared field
-        // sends IS_NOMINEE "0" and PERCENTAGE "0".
-        final String percentage = edit_text_percentage.getText().toString().isEmpty() ? "0" : edit_text_percentage.getText().toString().trim();
+        // Only a nominee has a share. The hidden field can still hold text after nominee is
+        // unticked, so that text is ignored and PERCENTAGE is sent as "0", as for an empty field.
+        final boolean hasShare = checkbox_nominee.isChecked() && !edit_text_percentage.getText().toString().isEmpty();
+        final String percentage = hasShare ? edit_text_percentage.getText().toString().trim() : "0";
 
         StringRequest strReq;
         strReq = new StringRequest(Request.Method.POST,
